A Count read back from XML can hold a negative value other than -1. Such a count is not treated as Unknown: it prints as a negative count, is not equal to Unknown, and its negative value leaks into sums. Every negative value should mean Unknown, in line with the class contract.

The class promises a non-negative count or Unknown. Its factory keeps that promise, because valueOf maps every negative input to the shared Unknown. JAXB does not go through valueOf, though. It uses the private no-argument constructor and then writes the value field directly, so a document holding, say, -5 produces an instance with value -5. isUnknown is implemented as equals(Unknown), and equals compares the raw value, so only -1 counts as unknown.

For such an instance today, isUnknown is false, toString gives "Count(-5)" and getValue gives -5. plus(3) computes valueOf(-2) and returns Unknown rather than Count(3). The expected-count total in CacheEntry checks isUnknown and then adds getValue, so it would probably subtract 5 from its total.

I want "unknown" to be defined by the value's sign, not by one exact value. isUnknown becomes value < 0, which also means it no longer depends on equals. I could have tried to normalise the field after unmarshalling, but the field is final, and changing that would reshape the class for JAXB's sake. Normalising at the read side is smaller. getValue returns Unknown's value, -1, for any unknown count, so callers never see another negative number. equals and hashCode compare getValue() instead of the raw field, so every unknown instance equals Unknown and hashes like it, and the two stay consistent with each other.

Nothing changes for counts made through valueOf. Unknown still reports -1, and known counts keep their value, hash and equality. plus already branches on isUnknown before it touches value, so it now treats -5 as zero: plus(3) gives Count(3), and plus(Count.valueOf(4)) returns the Count(4) it was given. Tests should unmarshal a Count holding -5 and check that isUnknown is true, getValue is -1, it equals Count.Unknown with the same hashCode, and toString gives "Unknown". Reference identity with Count.Unknown still cannot hold for unmarshalled instances.

@@ -93,13 +93,14 @@
 	
 	/** Returns true if and only if the count value is 'Unknown' */
 	public boolean isUnknown() {
-		// This compares by value, so any Count holding -1 is unknown, not only the Unknown
-		// instance.
-		return equals(Unknown);
+		// This compares by value, so any Count holding a negative value is unknown, not only
+		// the Unknown instance. Negative values other than -1 can only come from unmarshalling.
+		return value < 0;
 	}
 	
+	/** Returns the count value, or -1 if the count is unknown. */
 	public int getValue() {
-		return value;
+		return isUnknown() ? Unknown.value : value;
 	}
 	
 	//
@@ -148,7 +149,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + value;
+		// All unknown counts hash alike, matching equals.
+		result = prime * result + getValue();
 		return result;
 	}
 
@@ -160,7 +162,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Count other = (Count) obj;
-		if (value != other.value)
+		// Any two unknown counts are equal, whatever negative value they hold.
+		if (getValue() != other.getValue())
 			return false;
 		return true;
 	}
